The payment result screen queries the order status exactly once, right after the user arrives from the payment page. If the server has not yet confirmed the payment at that moment, any status other than "1" is shown as a failure, and nothing corrects it later. An unreadable response also leaves the loading dialog on screen for good. The screen should keep checking for a short, bounded time before settling on failure, and it should always close the loader in the end. It must also stop checking once the screen is gone. Confirmed results and server error messages should behave as they do now.

Today `getData` shows the loader and posts `commparam`, `timestamp` and `orderid` from shared preferences to the order status endpoint, once. In `OnSuccess`, an `errcode` of 0 leads to parsing `data` into an `OrderStatusBean`. A status equal to "1" sets `paysuccess`, and every other value sets `payfail`. The order id and pay time are then written if they are non-empty, and `loader.dismiss()` runs. A nonzero `errcode` shows the server's `msg` in a toast and also reaches `loader.dismiss()`. A `JSONException` only prints the stack trace, so the loader is never dismissed on that path.

The weak spot is timing. The activity is opened from the payment screen right after payment, probably as soon as the client-side flow returns. The order status on the server is very likely updated by a separate confirmation that can arrive a moment later. A single query at that instant can easily see a non-"1" status and label a successful payment as failed. The screen has no second chance to fix that, because `initView` calls `getData` once and nothing calls it again.

I want a bounded retry. When the server answers with `errcode` 0 but the status is not "1", the screen waits a fixed interval and queries again. It keeps the loader up in the meantime and only shows `payfail` once a maximum number of attempts is used up. A parse failure gets the same treatment, since a malformed body is as likely to be transient as a late confirmation. When no attempts remain, it dismisses the loader instead of leaving it spinning. A nonzero `errcode` is different. The server has said something explicit, so it keeps the current toast-and-dismiss behaviour with no retry.

There are a few other ways to do this, and I am not taking them. I could add a manual "query again" action on the button. But the `pay_ok_btn` case in `onClick` is clearly meant to finish the screen, and I do not want to change what that button means. I could also re-query in `onResume`, but that does nothing while the user simply waits on the screen. A `Handler` posting a `Runnable` back into `getData` is the smallest fit. `Httphelper.OkHttpPost` is called with the activity as context and probably delivers `OnSuccess` on the main thread, given that the callback already touches views directly. So a main-looper handler keeps every retry and every view update on that thread. I need `android.os.Handler` and `android.os.Looper` as new imports.

The state I need is a counter of how many queries have been made, a fixed maximum, a fixed interval, the handler, and a single reusable `Runnable` that calls `getData`. I also need a flag set when the activity is destroyed. `getData` increments the counter before sending, so the counter always equals the number of requests sent. A small `scheduleRetry` helper returns false when the activity is destroyed or finishing, or when the counter has reached the maximum. Otherwise it posts the runnable with the delay and returns true. Both the non-success status branch and the `JSONException` handler call it, so the bound and the lifecycle check live in one place.

In the status branch, success stays exactly as it is. For any other status, if `scheduleRetry` returns true the callback returns early. That skips writing the order id and pay time and also skips `loader.dismiss()`, so the loader stays visible until the next answer. If it returns false, the branch falls through to `payfail` as today. It then writes the order id and time when present and dismisses the loader. The Chinese comment describing the status rule needs updating, because "the rest show failure" is now only true after the retries run out. The comment above `loader.dismiss()` is also wrong afterwards: that line is now skipped when a retry is scheduled. The JSON failure path dismisses the loader only when no retry is scheduled. The header comment, which says the loader is dismissed once the response is parsed, needs the same correction.

Lifecycle is the main edge case. If the user backs out while a retry is pending, the runnable must not fire a new request against a dead activity. So a new `onDestroy` sets the destroyed flag, removes the pending runnable from the handler, dismisses the loader so the dialog window is not leaked, and then calls `super.onDestroy()`. A request already in flight can still complete after destruction. For that, `OnSuccess` returns immediately when the flag is set, and `getData` itself also refuses to run once destroyed. I call `loader.dismiss()` there whenever `loader` is not null. `Loader` is built with a context and a style like a dialog, so it is probably a `Dialog`, and dismissing one that is not showing is harmless.

Take an order whose first query returns status "0" and whose second returns "1". Today the screen shows `payfail` and dismisses the loader after the first answer, and the result stays wrong. With the new logic, the first answer finds the counter at 1, below the maximum of 5. It schedules a retry after 2000 ms and keeps the loader up. The second answer then shows `paysuccess`, fills the order id and pay time, and dismisses the loader.

Now take an order that keeps returning status "2". Today that is one request and then `payfail`. With the new logic, five requests go out, with four 2000 ms waits between them, so roughly eight seconds plus request time pass. After the fifth answer, `scheduleRetry` sees the counter at 5, returns false, and the screen shows `payfail` with whatever order id and pay time the last answer carried.

For a body that is not valid JSON, today the loader spins forever. With the new logic, it retries up to the same limit and then closes the loader, leaving the views with their current text. A response with `errcode` 1 still shows its `msg` in a toast and dismisses the loader after one request. That matches what happens now.

One gap remains. A failure inside `Httphelper` that never reaches `OnSuccess`, such as a network error, is probably handled inside that helper. This screen cannot observe it through the single callback it is given, so the retry only covers answers that actually arrive. Whether the helper dismisses anything on such failures still has to be checked, and changing it is outside this screen.

A test should pin down several things. A status of "1" on the first answer gives exactly one request and shows success. A non-"1" status followed by "1" shows success without ever showing `payfail`. A constant non-"1" status sends exactly five requests and then shows `payfail` with the loader dismissed. A nonzero `errcode` sends one request and shows the toast. Finishing the activity while a retry is pending sends no further request. With a Robolectric-style main looper, advancing the clock by the interval makes each step deterministic.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of a payment. It reads the order id stored in shared preferences, posts it with
  * the session values to the order status endpoint, and fills in the status, order id and payment
- * time. The loader is shown before the request and dismissed once the response is parsed. The back
- * image registered in initView finishes the activity through onClick.
+ * time. While the status is not yet a success (or the response cannot be parsed) the request is
+ * repeated at a fixed interval a limited number of times, keeping the loader shown; the loader is
+ * dismissed once a final answer is reached. The back image registered in initView finishes the
+ * activity through onClick.
  */
 package com.elrerel.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,8 +48,22 @@
     @BindView(R.id.pay_ok_btn)
     Button payOkBtn;
 
+    // 支付结果可能尚未被服务器确认，非成功状态时按固定间隔重新查询，最多查询 MAX_QUERY_TIMES 次
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
+
     private MyApplication myApplication;
     private Loader loader;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int queryTimes = 0;
+    private boolean destroyed = false;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop pending queries so no request is sent for a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacks(queryRunnable);
+        if (loader != null) {
+            loader.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules another status query if attempts remain and the screen is still alive.
+     * Returns true when a retry has been scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || isFinishing() || queryTimes >= MAX_QUERY_TIMES) {
+            return false;
+        }
+        handler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+        return true;
+    }
+
     private void getData(){
+        if (destroyed) {
+            return;
+        }
+        queryTimes++;
         loader.show();
         // The order id is taken from shared preferences, not from the intent, so it must be saved
         // there before this screen opens; when it is absent, an empty string is sent.
@@ -92,6 +137,9 @@
         Httphelper.OkHttpPost(this, myApplication.getURL()+ Url.OrderStatus, body, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String response) {
+                if (destroyed) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     int errcode = object.getInt("errcode");
@@ -100,9 +148,12 @@
                         // OrderStatusBean, whose nested order info supplies all three displayed
                         // values.
                         OrderStatusBean orderStatusBean = GsonUtil.parseGson(object.getString("data"),OrderStatusBean.class);
-                        //支付状态：1支付成功，其余显示支付失败
+                        //支付状态：1支付成功，其余状态在次数用完前重新查询，用完后显示支付失败
                         if (orderStatusBean.getOrderinfo().getStatus().equals("1")) {
                             payStatuTv.setText(getResources().getString(R.string.paysuccess));
+                        } else if (scheduleRetry()) {
+                            // Not confirmed yet: keep the loader shown and query again later.
+                            return;
                         } else {
                             payStatuTv.setText(getResources().getString(R.string.payfail));
                         }
@@ -120,10 +171,16 @@
                         AppUtil.showToastExit(PayOkActivity.this,object.getString("msg"));
 
                     }
-                    // Reached after either branch, but skipped when parsing throws JSONException.
+                    // Reached after either branch, but skipped when a retry has been scheduled or
+                    // when parsing throws JSONException.
                     loader.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is retried as well; once attempts are used up the
+                    // loader is closed and the views keep their current text.
+                    if (!scheduleRetry()) {
+                        loader.dismiss();
+                    }
                 }
             }
         });
